Usage lists can go missing for good when two loads overlap. If a load is already running, a second call to load returns false at once and its results are thrown away. Nothing ever loads them afterwards, so getValue keeps returning null for those sources and their cells never fill in, even though that caller's query was valid. A second caller should still not block. Its request should be kept, though, and served by the load that is already running, so that every requested source ends up with its usages.

Today load guards loadNow with a compareAndSet on loading. The first caller wins and runs loadNow with its own results and query result. Any caller that arrives while that runs fails the compareAndSet and gets false straight back. Its arguments are simply lost. The comment says the second caller "does not wait for the first", but nothing picks up what it asked for. The data map only receives what loadImpl returned for the winner's list. A source that only the loser asked about stays absent, and getValue returns null for it. Nothing changes until some later load happens to include that source again.

Take an example. Caller A calls load with symbols s1 and s2, and the model query inside loadImpl takes a while. Meanwhile caller B calls load with s3 and its own query result. Under the present lines B gets false, A gets true, and the map holds entries for s1 and s2 only. getValue(s3) is null and stays null. I want B to still get false at once, so it never blocks. I want A to go on and load s3 with B's query result before it gives up the load. Then A returns true, and getValue(s3) yields the sorted model headers.

The code suggests two other ways, and I reject both. Making load synchronized would be the shortest fix, but it makes the second caller wait, which is exactly what the class avoids on purpose. Keeping only the latest request and dropping older ones fits a "newer query supersedes" model. But usages are probably requested per visible batch of rows, and dropping an earlier batch would recreate the same hole. So I queue every request in a deque guarded by synchronizing on the deque itself, the way data is guarded by synchronizing on the map. Each entry is a small static holder of the results list and the query result. It needs the ArrayDeque and Deque imports.

The new load first appends its own request. Then, as long as the queue is non-empty and it can win the compareAndSet, it drains the queue, calling loadNow for each request, and releases loading in a finally block. The outer loop matters. Suppose the running caller has just found the queue empty but has not yet cleared loading. A caller that queues in that gap fails the compareAndSet and leaves. When the running caller clears loading and checks again, it finds the new entry, wins the compareAndSet and serves it. That request is not stranded.

The return value becomes true if any loadNow during this caller's turn reported true. A caller whose request was taken over gets false, just as the loser does today. So the javadoc wording about "loading is already running" has to change to say the request was taken over by the running load. A caller that gets true and refreshes its table afterwards also shows the entries loaded for the requests it took over. This is because the data map belongs to the one instance both callers share. Probably each result view owns its own instance, as SymbolResult does with its SymbolUsages. A caller that gets false must not assume its data is missing. It will appear once the running caller finishes and refreshes.

isLoaded still reports the inverse of loading. Between the drain passes loading is briefly false, so isLoaded can flicker true for a moment. That is no worse than today, where it is also true before any load. If loadNow throws, the finally block still releases loading and the exception reaches the caller that was draining. Requests still queued stay in the deque and are served by the next call to load. They are not silently discarded. A request with an empty results list, or made while there is no workspace, still costs nothing beyond a false from loadNow, as before.

A test should block loadImpl in a subclass on a latch while a second thread calls load with a different source. It should check that the second call returns false without waiting. Then it should release the latch and check that the first call returns true and that getValue answers for both sources. Another case should loop many concurrent calls with distinct sources and check that none of them is left with a null value once all calls have returned.

@@ -8,6 +8,8 @@
  */
 package se.pelrabex.mt.queries.ui.models;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      */
     private final Map<Source, List<Target>> data = new HashMap<>();
 
+    /**
+     * Requests that arrived for loading. The caller that holds loading works through them before
+     * it releases loading. Access is guarded by synchronizing on this deque.
+     */
+    private final Deque<Request<Source>> pending = new ArrayDeque<>();
+
     abstract Map<Source, List<Target>> loadImpl(List<Source> results,
             MTQueryResult queryResult);
 
@@ -60,19 +68,43 @@
      * table/list should be updated (from EDT).
      *
      * @return <code>true</code> if the data was loaded,<code>false</code> if
-     * loading is already running or nothing was loaded.
+     * nothing was loaded or a load that was already running took over this
+     * request.
      */
     public boolean load(List<Source> results, MTQueryResult queryResult) {
-        // A second caller during a running load gets false at once and does not wait for the
-        // first.
-        if (loading.compareAndSet(false, true)) {
+        synchronized (pending) {
+            pending.addLast(new Request<>(results, queryResult));
+        }
+        // A second caller during a running load queues its request and gets false at once; it
+        // does not wait for the first, which loads the queued request before it finishes. The
+        // queue is checked again after loading is released so that a request queued in that gap
+        // is not left behind.
+        boolean loaded = false;
+        while (hasPending() && loading.compareAndSet(false, true)) {
             try {
-                return loadNow(results, queryResult);
+                Request<Source> request;
+                while ((request = takePending()) != null) {
+                    if (loadNow(request.results, request.queryResult)) {
+                        loaded = true;
+                    }
+                }
             } finally {
                 loading.set(false);
             }
         }
-        return false;
+        return loaded;
+    }
+
+    private boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private Request<Source> takePending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
     }
 
     private boolean loadNow(List<Source> results, MTQueryResult queryResult) {
@@ -95,6 +127,17 @@
         synchronized (data) {
             // Returns null for a source that has not been loaded yet.
             return data.get(result);
+        }
+    }
+
+    private static final class Request<S> {
+
+        private final List<S> results;
+        private final MTQueryResult queryResult;
+
+        private Request(List<S> results, MTQueryResult queryResult) {
+            this.results = results;
+            this.queryResult = queryResult;
         }
     }
 
